The SDK cannot be switched off while the app runs. Its master switch always answers "on", so a host app has no way to honour a user who opts out of tracking. The app can only stop initialising the SDK, which does not help in a process that has already started it.

The app should be able to turn the SDK off and on at runtime. While it is off, nothing is uploaded and the event queue does not run. The choice must survive a restart, so an opted-out user stays opted out. A fresh install with no stored choice behaves exactly as today.

Today `isEnabled()` is a constant `return true`. `isDebugMode()` forwards to it, so trace recording is tied to the same constant. Nothing else in the run state looks at the switch. `hasNetwork()` lets the event queue run once the timestamp is set and a network is up. `isUploadBlocked()` stops an upload round only when the SDK has crashed or there is no network. A host app that wants to stop tracking mid-session has nothing to call. Even if it had, the upload path and the queue would ignore it.

The class already has the pieces this needs. It reaches the common store through `context.getDataStore().getCommonStore()` and keeps the random id there with `getString`, `putString` and `commit`. Storing the opt-out choice next to the random id is the natural place. That is the store this class already treats as durable, per-app state. It also means the choice outlives the process without any new storage.

I make the switch a lazily loaded `Boolean enabled` field. `null` means "not read yet". The first call to `isEnabled()` reads the key `"SdkEnabled"` from the common store and caches the result. Only the value `"0"` means off. A missing key, which is every existing install, yields `true`, so nothing changes for users who never touch the option. I store `"1"` and `"0"` rather than anything richer because the store already holds plain strings, and `getRandomId()` reads it the same way.

One risk is that `isEnabled()` used to be safe to call at any moment, because it touched nothing. `EngineContext` builds the `TimestampHandler` before it creates the data store, so a call in between would now dereference a null store. To keep the method as safe as before, `isEnabled()` first checks `context.getDataStore()`. If the store is not there yet, it answers `true` without caching, so a later call still reads the stored choice once the store exists. I do not want an early call to pin the answer to "on" and hide a stored opt-out.

The new public `setEnabled(boolean)` sets the cached value, writes `"1"` or `"0"` and commits at once. An opt-out that is lost because the process dies before some later `save()` would be a poor outcome, and `getRandomId()` also commits immediately after writing. If the data store does not exist yet, the choice is kept in memory only for this process. That is still better than refusing it. When switching off, it also clears `uploadRequested`, so a round that is running does not loop again because of a request made before the opt-out.

The switch only matters if the run state honours it. I add `!isEnabled()` to `isUploadBlocked()`. `UploadWorker` calls `beginUpload()`, checks `isUploadBlocked()` and calls `endUpload()` when blocked, so a disabled SDK ends each round before it sends anything. I also make `hasNetwork()` require `isEnabled()`. Its comment says events are dispatched once the clock is known and a network is up, so while the SDK is off the queue does not run. I update that comment to name the switch as a third condition.

`notifyUpload()` becomes a no-op while the SDK is off. Otherwise a tracker could keep setting `uploadRequested` during the opt-out, and the flag would still be set when the switch comes back on. Returning early keeps the flag meaning "a real request made while allowed to upload".

I considered a different approach: clear or drop pending data, or reset the random id, when the user opts out. That goes beyond what is asked. It would have to touch stores this class does not own, or lean on writing an empty id. The task is a switch that stops work and survives restarts, so I leave stored events and the random id alone. A later change can decide what opting out should erase.

I also considered making `setEnabled` only affect the current process. A user who opts out expects to stay out after the app restarts, and the hard-coded `true` suggests nobody wanted a per-process switch. The existing pattern of the common store makes persistence cheap, so I persist.

Locking needs care. `isEnabled()` and `setEnabled()` are `synchronized` on the handler, like the mistiming and upload-flag accessors, because the uploader and trackers run on different threads. `hasNetwork()` and `isUploadBlocked()` are not synchronized themselves. They call synchronized methods one after another, just as `hasNetwork()` already calls `isTimestampSet()`. `notifyUpload()` is synchronized and calls `isEnabled()` on the same monitor, which is reentrant, so there is no deadlock. The `Boolean` unboxes safely in `return enabled` because the branch above assigns it whenever it is null.

Two examples. First, a fresh install with the timestamp set and a network up. Today `isEnabled()` is `true`, `hasNetwork()` is `true` and `isUploadBlocked()` is `false`. After the change the store has no `"SdkEnabled"` key, `isEnabled()` reads `null` and answers `true`, and the other two results are the same. Second, an app that calls `setEnabled(false)` and then restarts, still with a network and a known timestamp. Today there is no such call, and the SDK would report enabled, `hasNetwork()` `true` and uploads unblocked. With the change the store holds `"0"`. `isEnabled()` answers `false`, `hasNetwork()` answers `false`, `isUploadBlocked()` answers `true`, and `isDebugMode()` follows as `false`.

Outside this class, other parts of the SDK probably consult `isEnabled()` before recording events. If so, they pick up the switch without changes, but that is worth checking. Nothing in the class's callers has to change. Every existing method keeps its signature. The only new public call is `setEnabled`, which the host app has to call by that name. I also update the class comment to say the switch can be turned off at runtime and is kept in the common store.

A test should pin down four things. First, an empty common store yields `isEnabled()` true. Second, `setEnabled(false)` writes `"0"` and commits, and a new handler over the same store reads it back as false. Third, while disabled, `isUploadBlocked()` is true and `hasNetwork()` is false even with a network and a set timestamp, and `notifyUpload()` leaves `needsUpload()` false. Fourth, `isEnabled()` before the data store exists answers true and does not stop a later read of a stored `"0"`.

@@ -12,7 +12,8 @@
 /**
  * The SDK's switches, clock and run state. The clock is the server time offset: records are
  * stamped with the local clock plus getMistiming(), and the event queue runs only once that
- * offset is known.
+ * offset is known. The master switch can be turned off at runtime, for instance when a user opts
+ * out of tracking; that choice is kept in the common store so it outlives the process.
  */
 public final class TimestampHandler extends Tracker {
     private String configDir = "";
@@ -30,6 +31,8 @@
     private boolean receiverRegistered = false;
     private BroadcastReceiver receiver = null;
     private String randomId = null;
+    /** The master switch; null until it has been read from the common store. */
+    private Boolean enabled = null;
 
     public TimestampHandler(EngineContext engineContext) {
         super(engineContext);
@@ -62,8 +65,41 @@
 
     // ---- switches ----
 
-    public boolean isEnabled() {
-        return true;
+    /**
+     * Whether the SDK is switched on. The choice made with setEnabled is kept in the common
+     * store; without a stored choice the SDK is on.
+     */
+    public synchronized boolean isEnabled() {
+        if (enabled == null) {
+            if (context.getDataStore() == null) {
+                return true;
+            }
+            EventSender store = context.getDataStore().getCommonStore();
+            String stored = store != null ? store.getString("SdkEnabled") : null;
+            enabled = !"0".equals(stored);
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches the SDK on or off at runtime, for instance when the user opts out of tracking.
+     * While off, nothing is uploaded and the event queue does not run. The choice is written to
+     * the common store at once so it holds after a restart; before the store exists it is kept
+     * for this process only.
+     */
+    public synchronized void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            uploadRequested = false;
+        }
+        if (context.getDataStore() == null) {
+            return;
+        }
+        EventSender store = context.getDataStore().getCommonStore();
+        if (store != null) {
+            store.putString("SdkEnabled", on ? "1" : "0");
+            store.commit();
+        }
     }
 
     /** Trace recording is on while the SDK is enabled. */
@@ -127,9 +163,9 @@
 
     // ---- state ----
 
-    /** Events are dispatched once the clock is known and a network is up. */
+    /** Events are dispatched once the SDK is enabled, the clock is known and a network is up. */
     public boolean hasNetwork() {
-        return isTimestampSet() && CommonUtils.isNetworkAvailable(context.getContext());
+        return isEnabled() && isTimestampSet() && CommonUtils.isNetworkAvailable(context.getContext());
     }
 
     public boolean isInitialized() {
@@ -140,8 +176,11 @@
         return running;
     }
 
-    /** Asks the running upload round for another round. */
+    /** Asks the running upload round for another round; ignored while the SDK is switched off. */
     public synchronized void notifyUpload() {
+        if (!isEnabled()) {
+            return;
+        }
         uploadRequested = true;
     }
 
@@ -163,7 +202,7 @@
     }
 
     public boolean isUploadBlocked() {
-        return crashed || !CommonUtils.isNetworkAvailable(context.getContext());
+        return crashed || !isEnabled() || !CommonUtils.isNetworkAvailable(context.getContext());
     }
 
     public boolean needsFlush() {
